Tapping Confirm in the withdrawal dialog sends a withdraw request every time, even while an earlier one is still waiting for the server. A quick double tap can therefore ask for the same withdrawal twice. Confirm and Cancel should be unusable while a request is pending, and usable again after a failed attempt so the user can retry or cancel.

The confirm listener reads the stored user id, picks the withdraw path from the network label, builds the params object and calls HttpRequests.sendJson. Nothing changes on screen until the reply arrives. On a true status the button row is hidden by onWithdrawSuccess. On a false status, an unparsable body, or a network failure, the dialog stays exactly as it was. Because the confirm button stays enabled the whole time, every tap during the round trip starts another POST with the same userId. Two taps a moment apart give two requests to /boredbutton/withdrawUnite, or to /boredbutton/withdrawBaseUnite on the Base label, and each can start a withdrawal.

I want the two action buttons disabled the moment a request goes out. A disabled view does not deliver clicks, so setEnabled(false) on withdrawDialogBtnConfirm and withdrawDialogBtnCancel just before sendJson is enough. I considered a boolean "in flight" field checked at the top of onClick. It would also block the duplicate, but the user would get no hint that anything is happening, and the field would need resetting in as many places as the buttons do. Disabling the buttons does both jobs. I leave btnClose alone. It only dismisses the dialog, and keeping it usable means the user is never stuck on a slow request.

The buttons must come back on every path that leaves the dialog in its confirm state. There are three: onFailure, the false-status branch, and the catch in onResponse that fires when status or message is missing or the body is not JSON. onResponse runs on OkHttp's thread, so re-enabling goes through runOnUiThread. A small restoreActions helper inside the Callback, next to onWithdrawSuccess, keeps the three call sites short. On success nothing needs restoring, because the row is hidden. The next show() inflates a fresh binding whose buttons start enabled anyway. The failure toast in onFailure moves into the same UI-thread lambda as restoreActions. The false-status toast stays where it is and keeps its text. The comment at the top of onResponse says "the user sees nothing" on a bad reply. I reword it, since the buttons now visibly return.

Here is an example. A user taps Confirm twice within a second on the Unite network. Today that gives two POSTs to baseUrl + "/boredbutton/withdrawUnite". With the new lines, the first tap disables Confirm and the second tap is not delivered, so one POST goes out. Next, suppose the server replies {"status":false,"message":"x"}. Today the withdraw_failed text followed by "x" is toasted and the buttons were never disabled. With the new lines the same toast appears and both buttons are enabled again on the UI thread.

A test should pin down four things. Confirm is disabled right after the click. It is enabled again after onFailure, after a false status, and after a reply without a message key. It stays hidden, not re-enabled, after a true status. The early return when the user id is missing comes before the disabling, so in that case the buttons stay enabled as they are today.

@@ -149,13 +149,28 @@
                     e.printStackTrace();
                 }
 
+                // Confirm and cancel stay disabled while the request is pending, so a second tap
+                // cannot send another withdrawal.
+                binding.withdrawDialogBtnConfirm.setEnabled(false);
+                binding.withdrawDialogBtnCancel.setEnabled(false);
+
                 HttpRequests.sendJson(WithdrawDialog.this.activity, baseUrl + uri, params, new Callback() {
+                    // Runs on the UI thread: makes confirm and cancel usable again after a failed
+                    // attempt so the user can retry or cancel.
+                    private void restoreActions() {
+                        binding.withdrawDialogBtnConfirm.setEnabled(true);
+                        binding.withdrawDialogBtnCancel.setEnabled(true);
+                    }
+
                     @Override
                     public void onFailure(Call call, IOException e) {
                         System.out.println(e);
                         // Network failures are reported with the generic failure toast on the UI
-                        // thread.
-                        WithdrawDialog.this.activity.runOnUiThread(() -> Toaster.show(WithdrawDialog.this.activity, WithdrawDialog.this.activity.getString(R.string.withdraw_failed)));
+                        // thread, and the buttons are enabled again.
+                        WithdrawDialog.this.activity.runOnUiThread(() -> {
+                            restoreActions();
+                            Toaster.show(WithdrawDialog.this.activity, WithdrawDialog.this.activity.getString(R.string.withdraw_failed));
+                        });
                     }
 
                     // Runs on the UI thread: it refreshes the signing wallet's balance, hides the
@@ -170,8 +185,8 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The reply must contain both status and message; if either is missing or
-                        // the body is not JSON, the exception is printed and the user sees
-                        // nothing.
+                        // the body is not JSON, the exception is printed and the buttons are
+                        // enabled again without any message.
                         String responseText= response.body().string();
                         try {
                             JSONObject respObj = new JSONObject(responseText);
@@ -186,10 +201,12 @@
                                 // On failure the server message is appended to the localized
                                 // failure text.
                                 Toaster.show(WithdrawDialog.this.activity, WithdrawDialog.this.activity.getString(R.string.withdraw_failed) + "" + message);
+                                WithdrawDialog.this.activity.runOnUiThread(() -> restoreActions());
                             }
 
                         } catch (Exception e) {
                             System.out.println(e.getMessage());
+                            WithdrawDialog.this.activity.runOnUiThread(() -> restoreActions());
                         }
                     }
                 });
